The debug screen's request log is only checked along one happy path: enable logging, run the start, open the first request. Two other behaviours go unchecked. Tapping a day row should fold that day's requests away and tapping it again should bring them back, without opening any details page. With logging left off, a start should leave nothing in the log. Either could break unnoticed today. Please cover both cases alongside the existing one, so the whole log screen is protected and not just the details page.

The single test in this class does everything inline. It builds a DebugInfoActivity and taps "Logging enabled" through TestApp.click. It runs TestApp.start(), builds a second DebugInfoActivity, settles, finds the RecyclerView whose adapter is a LogTreeAdapter, and taps child 1. The comment there says the newest day is expanded and its first entry is a request time, so child 0 must be the day row. The test never touches that row, and it never checks the case where logging was never turned on.

The gaps follow from that. Child 0 is a day header in a tree adapter, so tapping it should toggle the day's requests. If the toggle broke, or if a header tap wrongly started LogDetailsActivity, no test would notice. The class comment also makes logging an opt-in step, which means an unlogged start should leave the list empty. Nothing pins that down either, so a logger that ignored the switch would pass.

Two of the three scenarios need the same setup: enable logging, run the start, reopen the screen, settle. Copying those six lines again invites drift. I'll move them into a private static helper that returns the settled activity, declared throws Exception like the tests. The existing test then starts with one call and keeps every assertion it has. I'll put the helper after logList at the end of the class so the tests stay on top. I keep logList itself and use it unchanged in the new tests.

The toggle test records the child count with the newest day expanded and asserts it is greater than 1, as the first test already does. It taps child 0 and settles, then asserts that shadowOf(debug).getNextStartedActivity() is null. That proves a header opens nothing. It then asserts the count has dropped below the recorded value. Tapping child 0 again and settling must bring back exactly the recorded count.

I compare against the recorded count rather than hard-coding "1 after collapse". After a single start there is probably only today's day row. But older days, or a footer row, would make a fixed number brittle, while "fewer, then the same again" holds either way. For example, if the expanded list shows a header plus three request rows, the count goes 4, then something below 4 (likely 1), then 4 again. The current code asserts none of that.

The off-case test skips the click and just calls TestApp.start(), then opens the debug screen and settles. The adapter may show an empty list, or the screen may leave the RecyclerView out when there is nothing to show. I don't know which, and the test shouldn't depend on that layout choice. So it asserts that logList returns null or a list with zero children. That case relies on each Robolectric test starting with fresh preferences, so logging is off by default. The class comment describes enabling it as a deliberate step, so I'm fairly confident of that, but it is the assumption to check if the test ever fails.

The new checks need assertNull, so it joins the static imports. The class comment only describes the path through to the details page, so I'll extend it to mention the folding day row and the empty log without logging. Otherwise it would undersell what the class covers.

Both toggle steps depend on TestApp.settle() letting the adapter's change reach the RecyclerView's children, just as the first test depends on it after opening the screen. Nothing in the existing test is loosened. Its URL prefix check on "http://127.0.0.1:" and its non-empty response check stay exactly as they are. The only change in that test is that its setup now goes through the shared helper.

@@ -18,23 +18,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The debug screen turns request logging on; the start's requests are then listed there by
- * day and time, and one opens with its address and the server's answer.
+ * day and time, a day folds its requests away and back, and one opens with its address and
+ * the server's answer. Without logging turned on, nothing is listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugJobTest {
     @Test
     public void loggedRequestIsListedAndOpens() throws Exception {
-        DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
-        TestApp.click(debug, "Logging enabled");
-        TestApp.start();
-
-        debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
-        TestApp.settle();
+        DebugInfoActivity debug = debugAfterLoggedStart();
         // the newest day is expanded: its first entry is the time of a logged request
         RecyclerView log = logList(debug.getWindow().getDecorView());
         assertNotNull("the request log is shown", log);
@@ -52,6 +49,36 @@
         assertTrue(response.getText().length() > 0);
     }
 
+    @Test
+    public void dayHeaderFoldsAndUnfoldsItsRequests() throws Exception {
+        DebugInfoActivity debug = debugAfterLoggedStart();
+        RecyclerView log = logList(debug.getWindow().getDecorView());
+        assertNotNull("the request log is shown", log);
+        int expanded = log.getChildCount();
+        assertTrue("a logged request is listed", expanded > 1);
+
+        // the first row is the newest day; tapping it hides that day's requests
+        log.getChildAt(0).performClick();
+        TestApp.settle();
+        assertNull("a day row opens no details", shadowOf(debug).getNextStartedActivity());
+        assertTrue("the day's requests are hidden", log.getChildCount() < expanded);
+
+        // tapping it again lists them once more
+        log.getChildAt(0).performClick();
+        TestApp.settle();
+        assertEquals("the day's requests are listed again", expanded, log.getChildCount());
+    }
+
+    @Test
+    public void nothingIsListedWhileLoggingIsOff() throws Exception {
+        TestApp.start();
+
+        DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        TestApp.settle();
+        RecyclerView log = logList(debug.getWindow().getDecorView());
+        assertTrue("no request is listed", log == null || log.getChildCount() == 0);
+    }
+
     private static RecyclerView logList(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof LogTreeAdapter) {
             return (RecyclerView) view;
@@ -66,4 +93,15 @@
         }
         return null;
     }
+
+    /** Turns request logging on, runs the start and opens the debug screen once it has settled. */
+    private static DebugInfoActivity debugAfterLoggedStart() throws Exception {
+        DebugInfoActivity debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        TestApp.click(debug, "Logging enabled");
+        TestApp.start();
+
+        debug = Robolectric.buildActivity(DebugInfoActivity.class).setup().get();
+        TestApp.settle();
+        return debug;
+    }
 }
